Tapping the withdraw button twice in quick succession sends the same withdrawal twice. Every tap that passes the amount checks posts a new request at once, and nothing stops a second tap while the first request is still on its way. For a money transfer, that can mean a duplicate withdrawal. Repeated taps shortly after a request has gone out should be ignored, and the user should see a short notice explaining why. The window should have a sensible default. A screen that needs a different window, or none at all, should be able to choose it.

Today onClick always starts from scratch. It reads the amount field, runs the three checks (empty, above getPrice, below 1 for position 0), and if all of them pass it builds the form body and subscribes to updatePropertyByType on the io scheduler. The listener keeps no state apart from the activity, so it cannot tell whether it sent a request a moment ago. The subscription is asynchronous, and the field is left as it is after a successful send. A second tap therefore meets exactly the same valid input and posts a second request with the same money value and, for position 1, the same bank_cardno.

Take a balance of 50, an input of 20 and position 0. A tap at elapsed time 10000 ms passes every check and sends. A second tap at 10400 ms passes again and sends another request for 20, so two withdrawals leave. With the new lines, the first tap still sends and records 10000. The tap at 10400 sees 400 ms since the last send, which is below the window, so it shows a toast and returns before any validation or request. A tap at 13500 ms is 3500 ms after the send. That is not below the default of 3000 ms, so it goes through the usual checks and sends as before.

The clean fix would be to block further submits until TransferResultSubscriber has delivered the reply. That class lives elsewhere, though, and probably has no hook back into this listener. Disabling the button view would also need someone to enable it again when the reply arrives, and that is the same problem. A time window that lives entirely inside the listener needs nothing from other classes. It handles the usual case of a double tap or an impatient second tap. Its limit is that a reply slower than the window no longer blocks a tap, and I accept that for now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time, so a clock change cannot open or close the window by accident. This needs the android.os.SystemClock import next to the existing android.view.View import.

Where the timestamp is written matters. It is set only in the branch where the url lookup returned a value, right before the request is subscribed, so only a request that really goes out opens the window. A tap rejected by validation does not set it. For example, an input of 80 against a balance of 50 still puts "50.0" back in the field and shows the limit toast, and the user can tap again at once with the corrected amount. The same holds when the lookup returns null: nothing is sent and nothing is recorded.

The check itself sits at the top of onClick, right after the existing null check on the activity. A blocked tap then does none of the side effects the validation branches have, such as resetting the field or calling calculateFee. It only shows the notice "请勿重复提交" and returns. Putting the check after validation would mean a blocked tap could still rewrite the field, which would be confusing.

The stored time starts at -1, and the check requires it to be zero or more. Without that, a fresh listener would compare against 0, and on a device booted only a few seconds ago elapsedRealtime could still fall inside the window, so the very first tap would be wrongly blocked. The window length is a final field set in the constructor. The existing one-argument constructor delegates with a default of 3000 ms, so the activity's setOnClickListener(WithdrawSubmitListener(this)) compiles unchanged and gets the protection automatically. A second constructor takes the interval explicitly, and any value of zero or below turns the check off and restores today's behaviour exactly.

The header comment describes the listener's behaviour, so it gains a sentence about repeated taps being ignored after a send. I also put a short comment by the timestamp assignment so the reason for its placement is clear. The request itself does not change: the form fields, the url taken from withdrawTypes, the schedulers and the subscriber are all the same, so nothing the server sees is different.

A test should pin down four things. Two taps with valid input inside the window produce one request and the notice. A tap after the window produces a second request. A validation failure followed by an immediate valid tap still sends. An interval of zero lets every valid tap through, as today. The tests need to control elapsedRealtime, which probably means running under Robolectric's clock.

@@ -3,11 +3,14 @@
  * withdrawal type. The amount is rejected with a toast if the field is empty, if it is above the
  * balance from getPrice, or if it is below 1 for type 0. The last two cases also reset the field
  * and recompute the fee. A valid request goes as a form body on the io scheduler, and
- * TransferResultSubscriber handles the reply on the main thread.
+ * TransferResultSubscriber handles the reply on the main thread. Once a request has been sent,
+ * further taps within the submit interval are ignored with a toast so a double tap cannot post
+ * the same withdrawal twice.
  */
 package app.withdraw.listener;
 
 import app.coroutine.ToastUtils;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,11 +30,26 @@
 public final class WithdrawSubmitListener implements View.OnClickListener {
     public final WithdrawActivity activity;
 
+    // Taps that arrive within this many milliseconds of the last sent request are ignored, so a
+    // double tap cannot post the same withdrawal twice. Zero or less turns the check off.
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 3000L;
+
+    public final long submitIntervalMs;
+
+    // elapsedRealtime of the last request that was actually sent, or -1 while none has been.
+    private long lastSubmitAt = -1L;
+
     @Override
     public final void onClick(View view) {
         WithdrawActivity withdrawActivity = this.activity;
         int modeDefault = WithdrawActivity.MODE_DEFAULT;
         Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
+        // A request went out moments ago: tell the user and send nothing, leaving the field as is.
+        if (this.submitIntervalMs > 0 && this.lastSubmitAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastSubmitAt < this.submitIntervalMs) {
+            ToastUtils.showToast("请勿重复提交");
+            return;
+        }
         boolean valid = false;
         // Empty input stops here, before any parseDouble call.
         if (String.valueOf(withdrawActivity.getBinding().etMoneyInput.getText()).length() == 0) {
@@ -72,6 +90,8 @@
                     // subscribeOn moves the network call onto the io scheduler, and observeOn
                     // delivers the result on the main thread so the subscriber can update the UI;
                     // the position tells it which type was used.
+                    // Only a request that really goes out opens the repeat-tap window.
+                    this.lastSubmitAt = SystemClock.elapsedRealtime();
                     ApiClient.Companion.getInstance().createService().updatePropertyByType(url, formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferResultSubscriber(transferPresenter, position));
                 }
             }
@@ -79,6 +99,11 @@
     }
 
     public WithdrawSubmitListener(WithdrawActivity withdrawActivity) {
+        this(withdrawActivity, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public WithdrawSubmitListener(WithdrawActivity withdrawActivity, long submitIntervalMs) {
         this.activity = withdrawActivity;
+        this.submitIntervalMs = submitIntervalMs;
     }
 }
